Each incoming chat message becomes its own snackbar entry, so a player who sends several lines in a row fills the queue. The lines then show one after another, each for the full delay, and other notifications wait behind them. Messages from a sender who already has a chat notification listed should update that notification to the latest message instead of queuing new ones.

Today `messageReceived_Chat` handles "MESSAGE_RECEIVED" by building a new `Notification` and passing it to `addNotificationChatMessageReceived`. The javadoc above that method says plainly that chat entries are never merged. Only one entry is on screen at a time, and the timer removes each only after `mNotificationsDisplayedDelay` (5000 ms). So a burst from one person turns into a long line of snackbars. Suppose nothing is showing and "alice" sends three lines at 10000, 11000 and 12000. The first shows until the first tick at or after 15000, the second until about 20000, and the third until about 25000. A challenge arriving meanwhile queues behind all three.

Challenge entries already avoid this. `messageReceived_Challenge` looks through `mNotificationsDisplayed` for an entry with the same challenger, using `Globals.isSameUsername`, and merges the new challenge into it. I want the same grouping for chat, keyed on the sender. Before creating a new entry, the chat case scans the list. It considers only entries whose category is `CATEGORY_CHAT` and whose type is "MESSAGE_RECEIVED", and compares the stored "message" sender with the new one. On a match it updates that entry and returns. Otherwise it falls through to today's path unchanged. A chat entry shows one text line, so merging means replacing the text with the latest message. I considered appending the messages, but that would make the snackbar grow without limit.

The update goes in a small helper placed next to `addNotificationChatMessageReceived`. It puts the new `ChatMessage` into the entry's data map. It rebuilds the text from `R.string.MESSAGE_RECEIVED` and stores it in `snackbarData.text`. That field matters for an entry still queued, because `addSnackbar` reads it when the entry is finally shown. If a snackbar is on screen, its text changes through `updateSnackbarText` and `displayTime` is reset, so the newest line gets a full delay. With the same three messages from "alice", there is now one entry. It is shown at 10000, its text is replaced at 11000 and 12000, and it expires on the first tick at or after 17000.

The popup callbacks in `addNotificationChatMessageReceived` capture the first `ChatMessage` but only read its `from`. Merged messages match that sender through `isSameUsername`, so answer, add friend and blacklist still target the right player. An open popup stays open while the text changes, and the timer still skips the entry until it closes. Messages from different senders still get separate entries. Messages dropped because the chat page is open or chat is disabled are still dropped before the scan, since those early returns come first. Tell, xtell and kibitz messages probably all arrive as chat "MESSAGE_RECEIVED". If so, they merge by sender too, which seems right for a single notification line per person. The javadoc that says chat entries are never merged has to be rewritten.

A test should send two messages from the same sender and check three things: the list holds one chat entry, the snackbar text shows the second message, and the display time moved forward. A second test should use two different senders and expect two entries, one of them queued. A third should send a message while the sender's entry is still queued and check that it shows the latest text once displayed.

@@ -293,6 +293,24 @@
         }
         switch (notifMsg.type) {
             case "MESSAGE_RECEIVED": {
+                ChatMessage newMessage = (ChatMessage)notifMsg.data.get("message");
+
+                // Find a chat notif from the same sender and replace its message
+                for (Notification notif : mNotificationsDisplayed) {
+                    if (notif.category != AppNotificationMsg.CATEGORY_CHAT || !"MESSAGE_RECEIVED".equals(notif.type)) {
+                        continue;
+                    }
+                    ChatMessage currentMessage = (ChatMessage)notif.data.get("message");
+
+                    // non null and same sender
+                    if (newMessage != null && currentMessage != null &&
+                            Globals.isSameUsername(newMessage.from, currentMessage.from)) {
+                        updateNotificationChatMessageReceived(notif, newMessage);
+                        return;
+                    }
+                }
+
+                // no notification from this sender yet, add new notif
                 addNotificationChatMessageReceived(new Notification(notifMsg));
             } break;
         }
@@ -462,7 +480,23 @@
         }
     }
     /**
-     * Each chat message gets its own entry; unlike challenges, chat entries are never merged.
+     * Replaces the message of a chat entry already listed for the same sender. A waiting entry
+     * will show the new text when displayed; an entry on screen gets the new text and a full delay
+     * again.
+     */
+    private static void updateNotificationChatMessageReceived(final Notification notif, ChatMessage newMessage) {
+        Resources resources = Globals.getResources();
+        notif.data.put("message", newMessage);
+        String sNotifText = resources.getString(R.string.MESSAGE_RECEIVED, newMessage.from, newMessage.message);
+        notif.snackbarData.text = sNotifText;
+        if (notif.snackbarData.snackbar != null) {
+            updateSnackbarText(notif.snackbarData.snackbar, sNotifText);
+            notif.displayTime = new Date().getTime();
+        }
+    }
+    /**
+     * The first chat message from a sender gets its own entry; later messages from that sender
+     * update it through updateNotificationChatMessageReceived while it is listed.
      */
     private static void addNotificationChatMessageReceived(final Notification notif) {
         Resources resources = Globals.getResources();
